Binding a row in the circle join-request list does more work than it needs to. Every time a row scrolls into view, all of its child views are searched for again by id, and fresh click handlers are created for both buttons, even though the row view is being reused and nothing in its layout has changed. On a long request list that is scrolled quickly, this repeated searching and allocation happens on every bind. Binding should stay as cheap as possible, while keeping exactly what is shown and what the agree and refuse buttons report.

Today onBindItem starts from binding.getRoot() and calls root.findViewById once for each child it touches: tv_name, tv_time, tv_result, iv_avatar, and btn_agree and btn_refuse twice each, once for visibility and once for the click listener. That makes eight tree searches per bind. It also passes two new lambdas to setOnClickListener on every bind, one for agree and one for refuse, each capturing the current item. RecyclerView calls onBindItem every time a recycled row is reused, so all of this repeats constantly during a fling, even though the set of child views inside a given row view never changes.

The cause is that nothing about a row's structure is remembered between binds. Only the data changes, which is the name, time, result, avatar URL and the bean itself. The lookups and the listener objects depend only on the row view, so they can be made once per row view and reused.

I plan a small private static holder, RowViews, that keeps the six child views plus a mutable field for the bean the row currently shows. A helper, obtainViews, reads the holder from the root view's tags. If there is none, it creates the holder, installs the two click listeners once and stores the holder on the root. The listeners read row.item when they are clicked, not at bind time. After that, onBindItem only assigns views.item and pushes the data into the cached views.

I could use the generated fields on the data binding class instead of findViewById, but the file never reaches into the binding that way. Relying on field names I have not checked is riskier than caching the lookups the code already makes. I also avoid setTag(Object) on the root, because data binding may use the root's plain tag during inflation. Instead I use the keyed setTag(int, Object) with R.id.tv_name as the key. It is an application resource id, so the framework accepts it as a tag key, and it cannot collide with the untagged slot.

Behaviour has to stay identical. The click listeners still check onCheckListener at click time, as the current lambdas do. So a listener set through setOnCheckListener after rows are bound, which is how the fragment wires requestCheck, still receives clicks. The bean passed to onCheck is the one most recently bound to that row, which is the same bean the old per-bind lambda captured, because views.item is set on every bind, right after obtainViews returns. Visibility is still set both ways on every bind, and the comment about recycled rows stays accurate. The agree button still passes true and refuse passes false. The item is still never modified, so a handled row keeps its buttons until a list containing a result is submitted, and that comment stays true too. Pending is still decided only by result.isEmpty(). The Glide call is unchanged apart from reading the ImageView from the holder.

As an example, take a pending request with result "" bound into a fresh row view, then the same view rebound with a handled request whose result is non-empty. With the present lines, the first bind makes eight lookups and two allocations and shows both buttons. The second bind makes another eight lookups and two more allocations and hides both buttons. With the new lines, the first bind makes six lookups, creates the holder and installs the two listeners once. The second bind makes no lookups and creates no listeners, only replaces views.item, sets the texts and hides both buttons. Tapping agree after the first bind reports the pending bean with true in both versions.

A test should pin three things down. Rebinding a row view with a different bean makes a click report the new bean and not the old one. A listener set after binding still receives the click. Switching between an empty and a non-empty result flips both buttons between VISIBLE and GONE on the same recycled view.

@@ -31,6 +31,29 @@
 
     private OnCheckListener onCheckListener;
 
+    /**
+     * 一行里反复用到的子控件，首次绑定时查找一次后挂在根布局上复用
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView time;
+        final TextView result;
+        final View agree;
+        final View refuse;
+        final ImageView avatar;
+        // The bean this row currently shows; the click listeners read it when clicked.
+        CircleVerifyMessageBean item;
+
+        RowViews(View root) {
+            name = root.findViewById(R.id.tv_name);
+            time = root.findViewById(R.id.tv_time);
+            result = root.findViewById(R.id.tv_result);
+            agree = root.findViewById(R.id.btn_agree);
+            refuse = root.findViewById(R.id.btn_refuse);
+            avatar = root.findViewById(R.id.iv_avatar);
+        }
+    }
+
     public CircleVerifyMessageAdapter(Context context) {
         super(context, R.layout.community_circle_recycler_item_verify_msg, new SimpleDiffUtilItemCallback<>());
     }
@@ -39,29 +62,42 @@
         this.onCheckListener = onCheckListener;
     }
 
+    private RowViews obtainViews(View root) {
+        RowViews views = (RowViews) root.getTag(R.id.tv_name);
+        if (views == null) {
+            RowViews row = new RowViews(root);
+            // Installed once per row view; the current listener and bound item are read at click time.
+            row.agree.setOnClickListener(v -> {
+                if (onCheckListener != null) onCheckListener.onCheck(row.item, true);
+            });
+            row.refuse.setOnClickListener(v -> {
+                if (onCheckListener != null) onCheckListener.onCheck(row.item, false);
+            });
+            root.setTag(R.id.tv_name, row);
+            views = row;
+        }
+        return views;
+    }
+
     @Override
     protected void onBindItem(CommunityCircleRecyclerItemVerifyMsgBinding binding, CircleVerifyMessageBean item, RecyclerView.ViewHolder holder) {
-        View root = binding.getRoot();
-        ((TextView) root.findViewById(R.id.tv_name)).setText(item.getUserName());
-        ((TextView) root.findViewById(R.id.tv_time)).setText(item.getCreateTime());
+        RowViews views = obtainViews(binding.getRoot());
+        views.item = item;
+        views.name.setText(item.getUserName());
+        views.time.setText(item.getCreateTime());
         String result = item.getResult();
         // Pending is decided only by an empty result. Any non-empty result hides both buttons and
         // shows that text instead.
         boolean pending = result.isEmpty();
-        ((TextView) root.findViewById(R.id.tv_result)).setText(result);
+        views.result.setText(result);
         // Visibility is set both ways on every bind because rows are recycled. A handled row must
         // not keep the buttons from a pending row it showed earlier.
-        root.findViewById(R.id.btn_agree).setVisibility(pending ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.btn_refuse).setVisibility(pending ? View.VISIBLE : View.GONE);
-        // The agree button passes true and the refuse button passes false. The item itself is not
-        // changed, so the row keeps its buttons until a list containing a result is submitted.
-        root.findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            if (onCheckListener != null) onCheckListener.onCheck(item, true);
-        });
-        root.findViewById(R.id.btn_refuse).setOnClickListener(v -> {
-            if (onCheckListener != null) onCheckListener.onCheck(item, false);
-        });
-        ImageView avatar = root.findViewById(R.id.iv_avatar);
+        views.agree.setVisibility(pending ? View.VISIBLE : View.GONE);
+        views.refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // The agree button passes true and the refuse button passes false, both for the item bound
+        // last to this row. The item itself is not changed, so the row keeps its buttons until a
+        // list containing a result is submitted.
+        ImageView avatar = views.avatar;
         // The placeholder resource comes from the item and shows while loading;
         // circleCropTransform crops the loaded image to a circle.
         Glide.with(avatar).load(item.getUserImage()).placeholder(item.getDefaultAvatar()).apply(RequestOptions.circleCropTransform()).into(avatar);
